The HTML summary page always lists both the deleted and the inserted component counts, even when the comparison options turn off showing deleted or inserted content. A reader then sees totals for changes that the options hide. Each count should appear only when its kind of content is shown. If both kinds are off, the page should say so with the existing localized notice instead of the counts.

Once writeSummary finds a difference, it writes the title paragraph and then two more without any condition: the deleted count in the deleted-item font color and the inserted count in the inserted-item font color. The options object is already at hand there, since both colors are read from it, yet nothing asks whether the user wants that kind of content shown. CompareOptions answers that through isShowDeletedContent and isShowInsertedContent, so the gap is only that the HTML branch never consults them.

Take a tree with 3 deleted and 2 inserted nodes and deleted content switched off. The present lines give a title, a paragraph ending in 3 and a paragraph ending in 2. With each paragraph behind its own flag, the page has the title and only the paragraph ending in 2. With both flags off, the present lines still print 3 and 2; the new ones print the title and one paragraph holding the SHOW.CONTENT.DISABLED text. With both flags on, the two paragraphs keep their order, wording and CSS.

I put the conditions around the paragraphs rather than around the counting. The equality test needs the true totals: if a hidden kind counted as zero, a tree whose only changes are deletions would be declared equal when deletions are hidden, which is wrong. Hiding a number should not change the verdict, so the counts and trace messages stay as they are. The notice matters for the same reason, because a bare title with nothing under it looks like a broken page. SHOW.CONTENT.DISABLED is the key the plain-text summary uses for this case, so no new resource is needed. I style the notice as a centered black 16px paragraph, since neither item color fits it.

A tree with only style changes also reaches this branch, because styleChangedCount takes part in the equality test. With both flags on it still shows two zero counts; with both off it now shows the notice. That makes the comment above countStyleChanged too strong, as it promises the count paragraphs for such a tree, so I reword it to say only that the tree is not reported as equal. The extended statistics check sits after this branch and does not depend on the flags, so that section still follows when it is enabled. One side effect is that a hidden kind's item style is no longer read for its color.

A test should cover the four flag combinations on a tree with different deleted and inserted totals, checking which paragraphs appear and in what order. It should also pin that a deletions-only tree with deleted content hidden does not produce the equality message, and that the notice appears only when both flags are off. What the flags default to still has to be checked; they are probably on, in which case pages made with default options look the same as today.

@@ -120,7 +120,7 @@
 		int insertedCount = countInserted(mergedTree);
 		int deletedCount = countDeleted(mergedTree);
 		// Unlike the text path, style changes take part in the equality test below, so a tree with
-		// only style changes still gets the count paragraphs.
+		// only style changes is not reported as equal.
 		int styleChangedCount = countStyleChanged(mergedTree);
 		ComparisonLogger.trace("Count of deleted components was calculated: {}",
 				Integer.valueOf(deletedCount));
@@ -137,19 +137,31 @@
 			titleP.setTextContent(resources.getString("SUMMARY.PAGE", culture));
 			titleP.gHA().setCSSText("font-size:25px;text-align: center;color:black");
 			doc.gHq().n(titleP);
-			R deletedP = (R) doc.ON("P");
-			deletedP.setTextContent(resources.getString("COUNT.OF.DELETED.COMPONENTS", culture) + deletedCount);
-			// The paragraph color comes from the deleted-item style's font color, converted to a
-			// hex string, so the count matches how deleted content is colored; inserted counts use
-			// the inserted-item style in the same way.
-			deletedP.gHA().setCSSText(
-					"font-size:16px; color:" + ColorValue2.fromAwtColor(options.getDeletedItemStyle().getFontColor()).toHexString() + ";");
-			doc.gHq().n(deletedP);
-			R insertedP = (R) doc.ON("P");
-			insertedP.setTextContent(resources.getString("COUNT.OF.INSERTED.COMPONENTS", culture) + insertedCount);
-			insertedP.gHA().setCSSText(
-					"font-size:16px; color:" + ColorValue2.fromAwtColor(options.getInsertedItemStyle().getFontColor()).toHexString() + ";");
-			doc.gHq().n(insertedP);
+			// As in the text summary, each count follows its own show flag, and when both flags are
+			// off this notice takes the place of the counts.
+			if (!options.isShowInsertedContent() && !options.isShowDeletedContent()) {
+				R noticeP = (R) doc.ON("P");
+				noticeP.setTextContent(resources.getString("SHOW.CONTENT.DISABLED", culture));
+				noticeP.gHA().setCSSText("font-size:16px;text-align: center;color:black");
+				doc.gHq().n(noticeP);
+			}
+			if (options.isShowDeletedContent()) {
+				R deletedP = (R) doc.ON("P");
+				deletedP.setTextContent(resources.getString("COUNT.OF.DELETED.COMPONENTS", culture) + deletedCount);
+				// The paragraph color comes from the deleted-item style's font color, converted to a
+				// hex string, so the count matches how deleted content is colored; inserted counts use
+				// the inserted-item style in the same way.
+				deletedP.gHA().setCSSText(
+						"font-size:16px; color:" + ColorValue2.fromAwtColor(options.getDeletedItemStyle().getFontColor()).toHexString() + ";");
+				doc.gHq().n(deletedP);
+			}
+			if (options.isShowInsertedContent()) {
+				R insertedP = (R) doc.ON("P");
+				insertedP.setTextContent(resources.getString("COUNT.OF.INSERTED.COMPONENTS", culture) + insertedCount);
+				insertedP.gHA().setCSSText(
+						"font-size:16px; color:" + ColorValue2.fromAwtColor(options.getInsertedItemStyle().getFontColor()).toHexString() + ";");
+				doc.gHq().n(insertedP);
+			}
 		}
 
 		if (options.isExtendedSummaryPage()) {
